On the screen that edits the delivery-origin or self-pickup address, the area and door number are each held twice, once in the view and once in a field, and every code path updates both by hand. The door-number copy goes stale as soon as the user types. The pre-fill code also repeats the same chain of null checks four times.

Simplify this so that the text on screen and the value to be saved cannot drift apart, and each address type is read in one go. Titles, pre-filled text, validation messages and saved values must stay as they are.

The screen works on two pieces of text: the area, which the user only gets from saved config or from the map, and the door number, which the user can also type. Today each has a field, address and addressDetail, besides the view that shows it. Both initData and onActivityResult have to write the view and the field for each piece, so one logical step, showing an address, is spelled out as four statements after a map pick.

The two fields are not equally useful. The area sits in a TextView, and saveConfig refuses to save while address is empty, so that field has a clear job. The door number is different. The user edits etDetailAddress directly, and nothing here copies typed text into addressDetail until the save reads the view again. Between those moments the field is an outdated duplicate, and the save has to overwrite it anyway.

The pre-fill has its own repetition. For each type there are two conditions, and each checks that getConfigs() is not null, that the address object is not null, and that one string is not empty. The first two checks are identical within a branch. Four long conditions therefore carry only two distinct questions about the config, and a slip in one of them, such as testing the wrong address object, would be hard to spot.

I want one place that puts an address on the screen. A small showAddress method takes the area and the detail, stores the area in address, and sets both views. The pre-fill and the map pick both go through it, so the stored area and the displayed area change together. The door number then needs no field at all, because the edit text is its only home.

In initData I let each branch do nothing but set its titles and fetch. Two locals, savedAddress and savedDetail, start as null, and a branch fills them when its address object exists. After the branches a single call shows them. A type that is neither SEND nor SELF still falls through with nothing fetched, and both views are set to empty text, just as the present closing lines do with the fields' "" defaults.

The missing-value case needs care. The present conditions skip a null string, so address remains "" and never becomes null. If I passed a null straight on, address would turn null, and the save check would depend on how its helper treats that. So I normalise both values with a tiny emptyIfNull, which keeps TextUtils.isEmpty as the test. The two strings are also still independent: a saved area with no door number shows the area and leaves the other field blank.

Take a SEND config whose address is "浙江省杭州市西湖区" and whose address_item is null. Under the present lines the first condition holds and address takes the text; the second fails, addressDetail stays "", and the views show the area and an empty field. Under the new lines savedAddress gets the same text and savedDetail is null, emptyIfNull turns the latter into "", and showAddress stores the area and shows exactly the same pair.

Now take a map pick with province "浙江省", city "杭州市", district "西湖区", detail address "文三路1号" and title "东门". At present the joined area is built twice, once for value and once for address, and "文三路1号东门" is built twice as well. With the new call each string is built once. value shows "浙江省杭州市西湖区", address holds the same text, and etDetailAddress shows "文三路1号东门", replacing whatever was typed, as it does now.

In saveConfig the door number is currently read and trimmed twice, once for the check and once for the assignment. I read it once into a local and check that local. An input of "  3-201 " becomes "3-201" and passes in both versions; an input of only spaces trims to "" and should still stop at the 请填写门牌号 toast. I keep the name addressDetail for the local, since the code further down the method probably writes that name into the config and can then stay as it is.

I considered going further and passing the chosen address object itself to a shared method, so that the two branches disappear completely. That would tie this screen to the declared type of an object nested in the config, and it would have to assume that both getters return the same type, which still has to be checked. Working with plain strings gives most of the benefit without that assumption. It also leaves the two title pairs where they are, beside the branch that owns them.

One subtle difference is worth naming. If initData ever ran twice on the same instance, the present code would keep an earlier area when the config had none, while the new code would show an empty one. The method probably runs once per screen, and showing what the config actually holds is the more sensible result anyway. Callers open this screen with a request code and either SEND or SELF; the type extra and the static entry method are outside what I touch, so those calls still compile and mean the same.

A test should pin the pre-fill for both types with a full address, with only the area present, and with no address object, checking the two views each time. It should then feed in a map pick and confirm that both views show the joined strings. Finally it should type a new door number over a pre-filled one and save, expecting the trimmed typed text to be what reaches the config, and save with only spaces, expecting the door-number toast and no request. The comment on address also needs new wording, because the field beside it goes away.

@@ -52,10 +52,10 @@
     TextView title_head;
 
     /**
-     * Text shown in value. saveConfig refuses to save while it is empty.
+     * Text shown in value, set together with it in showAddress. saveConfig refuses to save while
+     * it is empty. The door number has no copy here: etDetailAddress alone holds it.
      */
     private String address = "";//地图选择的地址
-    private String addressDetail = "";//门牌号
     /**
      * Null until the map screen returns. Coordinates and region ids are written only when it is
      * set, so a save without a map pick keeps the old ones.
@@ -95,39 +95,47 @@
         // screen opens.
         retailConfigData = RetailConfigDataUtil.retailConfigData;
 
+        // Both stay null when the config holds no address of this type yet.
+        String savedAddress = null;
+        String savedDetail = null;
+
         if (type == SEND) {
 
             title_head.setText("配送范围");
             title.setText("发货地址");
 
-            // Each part is copied only when present and non-empty; otherwise the field keeps its
-            // "" default.
-            if (retailConfigData.getConfigs() != null && retailConfigData.getConfigs().getDeliver_shop_address() != null
-                    && !TextUtils.isEmpty(retailConfigData.getConfigs().getDeliver_shop_address().getAddress())) {
-                address = retailConfigData.getConfigs().getDeliver_shop_address().getAddress();
-            }
-            if (retailConfigData.getConfigs() != null && retailConfigData.getConfigs().getDeliver_shop_address() != null
-                    && !TextUtils.isEmpty(retailConfigData.getConfigs().getDeliver_shop_address().getAddress_item())) {
-                addressDetail = retailConfigData.getConfigs().getDeliver_shop_address().getAddress_item();
+            if (retailConfigData.getConfigs() != null && retailConfigData.getConfigs().getDeliver_shop_address() != null) {
+                savedAddress = retailConfigData.getConfigs().getDeliver_shop_address().getAddress();
+                savedDetail = retailConfigData.getConfigs().getDeliver_shop_address().getAddress_item();
             }
         } else if (type == SELF) {
 
             title_head.setText("自提地址");
             title.setText("自提地址");
 
-            if (retailConfigData.getConfigs() != null && retailConfigData.getConfigs().getSelfpick_address() != null
-                    && !TextUtils.isEmpty(retailConfigData.getConfigs().getSelfpick_address().getAddress())) {
-                address = retailConfigData.getConfigs().getSelfpick_address().getAddress();
-            }
-            if (retailConfigData.getConfigs() != null && retailConfigData.getConfigs().getSelfpick_address() != null
-                    && !TextUtils.isEmpty(retailConfigData.getConfigs().getSelfpick_address().getAddress_item())) {
-                addressDetail = retailConfigData.getConfigs().getSelfpick_address().getAddress_item();
-            }
-        }
-
-        value.setText("" + address);
-        etDetailAddress.setText("" + addressDetail);
-
+            if (retailConfigData.getConfigs() != null && retailConfigData.getConfigs().getSelfpick_address() != null) {
+                savedAddress = retailConfigData.getConfigs().getSelfpick_address().getAddress();
+                savedDetail = retailConfigData.getConfigs().getSelfpick_address().getAddress_item();
+            }
+        }
+
+        // Either part may be missing on its own; a missing one is shown as empty text.
+        showAddress(emptyIfNull(savedAddress), emptyIfNull(savedDetail));
+    }
+
+    /**
+     * Puts an address on the screen, from the saved config or from a map pick. The area is also
+     * kept in address for saveConfig; the detail stays in the edit text, where the user can
+     * change it.
+     */
+    private void showAddress(String area, String detail) {
+        address = area;
+        value.setText(area);
+        etDetailAddress.setText(detail);
+    }
+
+    private static String emptyIfNull(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @OnClick(R2.id.choice_address)
@@ -156,11 +164,11 @@
             return;
         }
 
-        if (StringUtil.isNull(etDetailAddress.getText().toString().trim())) {
+        String addressDetail = etDetailAddress.getText().toString().trim();//门牌号
+        if (StringUtil.isNull(addressDetail)) {
             ToastUtils.showShortToast("请填写门牌号");
             return;
         }
-        addressDetail = etDetailAddress.getText().toString().trim();
 
         // A shop without a delivery origin yet gets a new address object here; the self-pickup
         // getter makes its own.
@@ -228,11 +236,8 @@
             // The area is province, city and district joined with no separator. The detail field
             // is replaced by the detail address plus the place title, discarding any typed door
             // number.
-            value.setText(mapResultVo.getProvince() + mapResultVo.getCity() + mapResultVo.getAd());
-            etDetailAddress.setText(mapResultVo.getDetailAddress() + mapResultVo.getTitle());
-
-            address = mapResultVo.getProvince() + mapResultVo.getCity() + mapResultVo.getAd();
-            addressDetail = mapResultVo.getDetailAddress() + mapResultVo.getTitle();
+            showAddress(mapResultVo.getProvince() + mapResultVo.getCity() + mapResultVo.getAd(),
+                    mapResultVo.getDetailAddress() + mapResultVo.getTitle());
         }
     }
 }
